The attribute cache forgets a removal completely. When an attribute that came from the directory is taken out of the cache, no trace of it stays, so code that saves an object can ask which attributes changed but not which ones disappeared. We want the cache to be able to tell its package which stored attributes have been removed and not put back. Attributes that were only ever created locally must not be reported, and loading an attribute again or clearing the cache must drop the pending removal. Existing calls should keep behaving as they do now.

The cache is where pending work on an object's attributes collects until somebody saves it. The comment above the change query says as much: we have to know which attributes have been modified and get them out of the cache-box. The managers for device groups, policies, policy containers, servers and users all iterate over getChangedAttributes. A removal is pending work too, but it has no place in that picture.

The cause is in removeAttribute. Its body is a single cache.remove (id), and the value that call returns is thrown away. Once the entry is gone, the map looks exactly as it would if the attribute had never been loaded. Nothing that walks the map afterwards can find the difference, because the map only knows what is still present.

Take an object whose mail attribute was loaded through addAttribute. Calling removeAttribute ("mail") today leaves a map without the key mail, and that is all. With the new behaviour the map is equally without the key, but the id is remembered, and getRemovedAttributeIds returns a list holding the one string mail. If the attribute is loaded again through addAttribute, the list is empty again.

One way would be to keep the entry in the map and give it a deleted state next to NEW. I decide against it. A lookup by id would then hand back an element the caller has just removed, unless every reader learned to skip it, and the state itself belongs to InfoAttribute rather than to this class. A separate set of ids leaves the map's contents after each call exactly as they are now.

Not every removal deserves to be reported. putAttribute sets a new empty element, and if that element is removed before it is ever saved, the directory has nothing to delete. So I look at the element that leaves the map and record the id only when its action is not NEW. This relies on InfoAttribute (id) starting out as NEW, which the name and the comment make probable but which should be checked in that class. If there was no entry at all, I record nothing, because the cache has no evidence that the directory holds the attribute.

The awkward case is a stored attribute that passes through a NEW phase. Say mail is loaded, removed, created again with putAttribute and removed once more. The last element to leave is NEW, so judging only by that one would lose the deletion. I therefore never erase the remembered id when putAttribute reuses it; I only leave it out of the answer while the map has an entry for it. For this sequence the answer is mail after the first removal, empty after putAttribute, and mail again after the second removal.

The same thinking applies when putAttribute is called over a loaded entry without a removal first. Today cache.put silently replaces the stored element, and a later removal would see only the NEW one. Passing the value returned by cache.put through the same check as the value returned by cache.remove covers this. That is why the set is named displaced: it holds ids whose stored element was removed or replaced, and only those no longer in the map count as removed.

There are two ways for a remembered id to go away. addAttribute already says that it discards the pending state of an existing entry, so it is natural that it discards a pending removal as well. clear empties the map, and any pending changes in it go at the same moment, so the remembered ids have to go too; otherwise an object that is reloaded after a clear would still carry deletions from its earlier life.

The map is synchronized per call, but now two structures have to move together. A second synchronized collection would not help, since another thread could look between the two steps. The wrapper from Collections.synchronizedMap uses itself as its lock, so a synchronized (cache) block combines safely with the plain calls elsewhere. I build the InfoAttribute before taking the lock in addAttribute, so a VException from its constructor still leaves the cache as it was. The query copies the ids under the lock and returns its own list, which a caller can iterate freely.

I return ids rather than Attribute objects because an id is enough to delete a whole attribute, and handing out old values might suggest that they matter. A LinkedHashSet keeps the order in which stored elements were first displaced and avoids duplicates. The method is protected, like clear, so the managers in the same package can reach it. None of them reads it yet; before one does, it has to be checked whether Info already deletes from the directory when it calls removeAttribute, or the deletion would be sent twice.

A test should pin down the load and remove case, the removal of an element that was only created by putAttribute, and the removal of an unknown id, with the last two giving an empty list. It should also cover the loaded, removed, created and removed again sequence step by step, and putAttribute directly over a loaded entry followed by a removal. Finally it should show that addAttribute takes just its own id off the list, that clear empties it, and that changing the returned list does not affect the next answer.

@@ -3,9 +3,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.directory.Attribute;
 
@@ -18,18 +20,29 @@
 {
     private Map cache;
 
+    /**
+     * Ids whose stored Element was removed or replaced by a new empty one.
+     * Has to change together with the map, so it is only used with the map locked.
+     **/
+    private Set displaced;
+
     InfoAttributeCache()
     {
         // autosynced
         cache = Collections.synchronizedMap(new HashMap());
+        displaced = new LinkedHashSet();
     }
 
     /**
-     * Clear the whole cache-box
+     * Clear the whole cache-box, the pending removals included
      **/
     protected void clear ()
     {
-        cache.clear ();
+        synchronized (cache)
+        {
+            cache.clear ();
+            displaced.clear ();
+        }
     }
 
     /**
@@ -45,8 +58,15 @@
      **/
     public void addAttribute (String id, Attribute attribute) throws VException
     {
-        // Replaces any existing entry for the id and discards its pending state.
-        cache.put (id, new InfoAttribute (attribute));
+        InfoAttribute attr = new InfoAttribute (attribute);
+
+        // Replaces any existing entry for the id and discards its pending state,
+        // a pending removal included.
+        synchronized (cache)
+        {
+            cache.put (id, attr);
+            displaced.remove (id);
+        }
     }
 
     /**
@@ -55,16 +75,51 @@
     public InfoAttribute putAttribute (String id) throws VException
     {
         InfoAttribute attr = new InfoAttribute (id);
-        cache.put (id, attr);
+        synchronized (cache)
+        {
+            noteDisplaced (id, (InfoAttribute)cache.put (id, attr));
+        }
         return attr;
     }
 
     /**
-     * Remove Element from the cache-box
+     * Remove Element from the cache-box. The id of a stored Element is
+     * remembered for getRemovedAttributeIds
      **/
     public void removeAttribute (String id) throws VException
     {
-        cache.remove (id);
+        synchronized (cache)
+        {
+            noteDisplaced (id, (InfoAttribute)cache.remove (id));
+        }
+    }
+
+    /**
+     * Remember the id if the Element which left the map was a stored one.
+     * A NEW Element was never stored, so nothing has to be deleted for it.
+     * The caller must hold the lock of the map.
+     **/
+    private void noteDisplaced (String id, InfoAttribute attr)
+    {
+        if (attr != null && !attr.action.equals (attr.NEW))
+        {
+            displaced.add (id);
+        }
+    }
+
+    /**
+     * Get the ids of the stored attributes which have been removed and not
+     * put back. The list is a copy and may be changed by the caller
+     **/
+    protected List getRemovedAttributeIds ()
+    {
+        synchronized (cache)
+        {
+            List list = new LinkedList (displaced);
+            // An id which is in the map again is not removed any more.
+            list.removeAll (cache.keySet ());
+            return list;
+        }
     }
 
     /**
